The cache time parameter on Quadezo requests only rounds correctly when the configured invalidation interval divides an hour evenly. With an interval of 25 minutes, times from :50 to :59 are not rounded at all. With an interval longer than an hour, such as 120 minutes, no rounding happens, so the parameter changes every minute and caching is lost. Any positive interval should work. Intervals that do not divide the hour, and intervals up to a whole day, should each yield one stable value per interval. Intervals that divide 60 must behave as they do now.

Today getCacheTimeParam takes the current time from QueryStrings.getTimeoutMillis() and reads its minute of the hour. It computes numIntervals as 60 / invalidateCacheMinutes. It then walks those intervals looking for the one that contains the minute, and replaces the minute with that interval's start. If no interval matches, the minute is kept unchanged. The hour is never touched. The result is formatted as yyyyMMddHHmm, so every request in the same interval carries the same value and the backing cache can serve it.

That scheme only holds up when the interval divides 60. The existing comment says so itself: with 25, the intervals cover minutes 0 to 49, and minute 55 stays 55. So from :50 to :59 the parameter changes every minute. Intervals longer than an hour fare worse. With 120, 60 / 120 is 0, the loop never runs, minuteAdjusted keeps curMinute, and the parameter changes every minute of the day. A configuration that asks for a longer cache life therefore gets almost no caching at all. Supporting such intervals is the missing capability.

I want the rounding to work on a single grid covering the whole day instead of a grid that restarts every hour. I turn the current time into minutes since midnight (HOUR_OF_DAY times 60 plus MINUTE). I floor that value to a multiple of the interval and split it back into an hour and a minute. Flooring by integer division replaces the loop entirely, because there is no interval to search for. The arithmetic is a pure function of two ints, so I put it in a small static helper, adjustMinuteOfDay. I mark it @VisibleForTesting, as getQueryString already is, so tests can cover the rounding without touching the clock.

For intervals that divide 60, nothing observable changes, and this matters. Every hour starts at a multiple of 60, so it also starts at a multiple of the interval, and flooring the minute of the day gives the same minute within the same hour. Take 10:47 with 15: the minute of the day is 647, and 647 / 15 = 43, times 15 is 645, which is 10:45. With 30: 647 / 30 = 21, times 30 is 630, which is 10:30. Both match what the loop gives today. The default of 30 and the usual configured values keep producing the same parameter, which also keeps the value sent to the server stable for existing setups.

The new behaviour shows in the other cases. At 10:55 with 25, the current code leaves the time as 10:55. The new code computes 655 / 25 = 26, times 25 is 650, so the result is 10:50. At 10:47 with 120, the current code leaves 10:47, while the new code gives 647 / 120 = 5, times 120 is 600, which is 10:00. With 90 the same time becomes 630, which is 10:30. The whole day is now cut into equal slots starting at midnight.

One alternative the current code suggests is to stay on the per-hour grid and fold leftover minutes into the last interval of the hour. That fixes 25 but still leaves intervals over 60 unusable. It would also produce uneven slot lengths every hour, for example 25, 25 and 10. Another option is to floor the epoch milliseconds by the interval. That ignores the local time zone, which the Calendar here uses for formatting, so slot edges would fall at odd local times. A day-based grid in the same calendar keeps things readable and needs only HOUR_OF_DAY and MINUTE.

Intervals longer than a day cannot fit a grid that restarts at midnight. Flooring with, say, 2000 would map every minute of the day to 0, which is the right answer for "once per day". To make that explicit, I clamp the interval to a day with Math.min against a MINUTES_PER_DAY constant. Every time of the day then maps to midnight. I state this in the helper's and the method's javadoc. The last slot of a day is shorter when the interval does not divide 1440. With 100, for instance, the last slot starts at 1400 (23:20) and lasts only 40 minutes before midnight starts a new day. I accept that, because the date is part of the parameter anyway.

The interval still must be above 0. Division by zero would throw ArithmeticException exactly as the current line 60 / invalidateCacheMinutes does, so I move that warning onto the division in the helper. A negative interval would give the same results as its absolute value, because Java integer division truncates toward zero. The configured value comes from getValidInvalidateCacheMinutesValue, which probably already rejects such values, so I add no extra guard here. That keeps the change to what the task asks.

Beyond the rounding itself, some other pieces need attention. I replace the literal 30 and its "Default value 30" comment with a DEFAULT_INVALIDATE_CACHE_MINUTES constant. I also add a MINUTES_PER_HOUR constant, since 60 now appears in several conversions. After rounding, the calendar needs both fields set: HOUR_OF_DAY to the adjusted minute of the day divided by 60, and MINUTE to the remainder. Setting only MINUTE, as now, would lose the hour change for long intervals.

The debug line keeps its text and still reports minuteAdjusted, which stays the minute within the hour. The comment saying seconds need no reset remains true, because the format still stops at minutes. Both subclasses inherit getCacheTimeParam unchanged in signature, so they compile and call it as before.

Daylight-saving days are an edge case. Setting HOUR_OF_DAY to an hour that does not exist locally is normalised by the lenient Calendar. That happens at most once a year and only around the skipped hour, so it is acceptable for a cache key.

A test should call adjustMinuteOfDay directly and pin several cases. With 15, 647 must give 645, and with 30, 630, which preserves today's results. With 25, 655 must give 650. With 120, 647 must give 600. An interval of 1440 or 5000 must give 0. A boundary value such as 600 must stay 600 under every divisor of 60. A further check on getCacheTimeParam should confirm that the formatted string ends in the right HHmm for a controlled time. That probably needs a way to fix what QueryStrings.getTimeoutMillis() returns, which still has to be checked.

@@ -30,6 +30,14 @@
 	}
 	private static final String logTag = QuadezoRequest.class.getSimpleName();
 	
+	/** Cache invalidation interval used when the configuration does not provide one. */
+	private static final int DEFAULT_INVALIDATE_CACHE_MINUTES = 30;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/** Longest supported cache invalidation interval: one whole day. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	@Override
 	protected void appendQuery(StringBuilder builder) {
 		// getServiceUrl() may load the global configuration on first use. The '&' is appended even
@@ -43,13 +51,15 @@
 	}
 	
 	/**
-	 * Returns the current time (format yyyyMMddHHmm) with the minute moved to the start
-	 * of its cache invalidation interval.
+	 * Returns the current time (format yyyyMMddHHmm) moved back to the start of its cache
+	 * invalidation interval. Intervals are counted from midnight, so they may be longer than
+	 * an hour (for example 120 minutes) or not divide the hour evenly (for example 25 minutes).
+	 * Intervals longer than a day are treated as one day.
 	 * @return Cache time param, as (yyyyMMddHHmm) format
 	 */
 	public String getCacheTimeParam() {
 		// Used only when the configuration has no general key values.
-		int invalidateCacheMinutes = 30;  // Default value 30
+		int invalidateCacheMinutes = DEFAULT_INVALIDATE_CACHE_MINUTES;
     	
     	if(this.gvpConfiguration != null && this.gvpConfiguration.getKeyValues() != null &&
     			this.gvpConfiguration.getKeyValues().global != null &&
@@ -61,26 +71,35 @@
 		Calendar datecalendar = Calendar.getInstance();
 		// The time comes from QueryStrings.getTimeoutMillis(), not from a direct clock read.
 		datecalendar.setTimeInMillis(QueryStrings.getTimeoutMillis());
-		int curMinute = datecalendar.get(Calendar.MINUTE);
-		// The interval must be above 0, or this division throws ArithmeticException. With 30 there
-		// are 2 intervals; with 15 there are 4.
-		int numIntervals = (60 / invalidateCacheMinutes);
-		// Minutes outside every interval are kept as they are
-		int minuteAdjusted = curMinute;
-		// Rounds the minute down to its interval start. With 15, minute 47 becomes 45; with 30 it
-		// becomes 30. With 25, the intervals cover only minutes 0 to 49, so minute 55 stays 55.
-		for (int i=0; i<numIntervals; i++) {
-			if (curMinute >= (i*invalidateCacheMinutes) && curMinute < ((i+1)*invalidateCacheMinutes)) {
-				minuteAdjusted = i*invalidateCacheMinutes;
-				break;
-			}
-		}
+		int curMinuteOfDay = datecalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ datecalendar.get(Calendar.MINUTE);
+		// Rounds the time down to the start of its interval, counted from midnight.
+		int adjustedMinuteOfDay = adjustMinuteOfDay(curMinuteOfDay, invalidateCacheMinutes);
+		int minuteAdjusted = adjustedMinuteOfDay % MINUTES_PER_HOUR;
 		
 		// Seconds are not part of the format, so they need no reset.
+		datecalendar.set(Calendar.HOUR_OF_DAY, adjustedMinuteOfDay / MINUTES_PER_HOUR);
 		datecalendar.set(Calendar.MINUTE, minuteAdjusted);
 		GvpLogger.debug(logTag, "[getCacheTimeParam]: "
 				+ "invalidateCacheMinutes["+invalidateCacheMinutes+"] currentMinute["+minuteAdjusted+"]");
 		return (""+sdf.format(datecalendar.getTime()));
+	}
+	
+	/**
+	 * Rounds a minute of the day down to the start of its cache invalidation interval.
+	 * Intervals start at midnight and repeat every invalidateCacheMinutes; intervals longer than
+	 * a day are treated as one day, so every time of the day maps to midnight.
+	 * With 15, minute 647 (10:47) becomes 645 (10:45); with 25, minute 655 (10:55) becomes
+	 * 650 (10:50); with 120, minute 647 becomes 600 (10:00).
+	 * @param minuteOfDay Minutes since midnight, from 0 to 1439
+	 * @param invalidateCacheMinutes Interval length in minutes, must be above 0
+	 * @return The first minute of the day of the interval containing minuteOfDay
+	 */
+	@VisibleForTesting
+	static int adjustMinuteOfDay(int minuteOfDay, int invalidateCacheMinutes) {
+		int interval = Math.min(invalidateCacheMinutes, MINUTES_PER_DAY);
+		// The interval must be above 0, or this division throws ArithmeticException.
+		return (minuteOfDay / interval) * interval;
 	}
 	
 	/**
